A technical alarm can be saved with an alarm number the panel does not offer, because nothing checks the number when a record is saved. Importing, configuring or clearing such an alarm then addresses the module with an id that belongs to no alarm, and the user is told nothing. Saving should be refused with a message giving the rejected number and the allowed range. Import, configure and clear should fail with the same kind of message before anything is sent. Alarms already stored with such a number and waiting for removal must still be deletable, without any message to the module.

The number saved with an alarm is the key to everything the panel does with the module, yet checkEdit only compares it with the numbers of other rows. It looks for a duplicate and never asks whether the number itself makes sense. The table already has checkNAllarme to answer that question, but the check made at save time does not use it. The number field is probably one the user can type into, so a number outside the offered list can reach a record.

What happens next is worse than a bad row. getIdFromIndex turns '1' to '8' into ASCII digits and, as its comment says, gives 0 for anything outside that interval. importaDispositivo and eliminaConfigurazione put that result straight into a message, so a bad number becomes a request for alarm id 0. Nothing stops at that point: the import goes on to send the request and advance the progress bar as if all were well.

I want two checks, because they protect different things. In checkEdit I ask checkNAllarme before the duplicate loop, so the user learns about the mistake while the form is still open. On the module side I ask whether getIdFromIndex has an id for the number, and throw if it does not. The second check is still needed, because rows may already be stored with a bad number and the index can also arrive as a plain argument.

An obvious alternative is to make getIdFromIndex itself throw. It is public and declares no exception, and 0 is its documented answer, so I leave it alone and put the check in a private method beside it. For the text, a new translation key would have to be supplied outside this panel, and a hard-coded sentence would ignore the chosen language. I therefore build the message from the existing LabNAllarme translation, the rejected number and the range, which reads the same in any language.

Take an alarm numbered 9. Today configuring it goes straight on to prepare messages, and clearing slot 9 adds id 0 and then byte 55. With the check, both stop with the label followed by ": 9 (1-8)" and no message is written. An alarm numbered 3 passes, since its id is the digit '3', and its messages are built as they are now. On saving, a typed 12 that checkNAllarme refuses gives the label followed by ": 12 (1-", the table's record limit and a closing bracket.

Where the check sits matters. In configuraDispositivo it has to come before the user description is handled, otherwise a bad number could get one message out before failing. In importaDispositivo it has to come after the record's own index has replaced the argument, because that is the number the request will carry.

Cancelled rows need separate care. A programmed row marked cancellato calls eliminaConfigurazione and is then deleted by dbDelete. If the new check simply threw there, a row numbered 9 could never be removed, because each attempt would fail before the delete. Such a number has no slot to clear, so I skip the module call for it and let the delete run. Cancelled rows with a usable number are still cleared in the module first, and the method comment has to say so.

Tests should pin down that checkEdit refuses a number outside the limit and still reports duplicates for valid ones, and that import, configure and clear with 0 and 9 throw without writing a message, while 1 and 8 go through. A cancelled, programmed row numbered 9 should be deleted with no module traffic. It still has to be checked that no panel variant has a record limit above 8, since checkNAllarme would probably accept such numbers on saving and the module check would then refuse them.

@@ -274,14 +274,18 @@
 	}
 	
 	/**
-	 * Compares the edited record with every other row in the table list, skipping the row with the
-	 * same id. A matching index is reported first. Otherwise, an equal group number together with
-	 * a group address equal ignoring case is reported. The first conflict aborts the save as an
-	 * Exception carrying the translated message and the other alarm's description.
+	 * Refuses an alarm number that checkNAllarme does not accept, with a message giving the number
+	 * and the allowed range. Then compares the edited record with every other row in the table
+	 * list, skipping the row with the same id. A matching index is reported first. Otherwise, an
+	 * equal group number together with a group address equal ignoring case is reported. The first
+	 * conflict aborts the save as an Exception carrying the translated message and the other
+	 * alarm's description.
 	 */
 	public void checkEdit(IGenericRecord record) throws Exception {
 		if(record != null) {
 			AllarmiTecniciRecord recAllarme = (AllarmiTecniciRecord)record;
+			if(!getDbTable().checkNAllarme(recAllarme.getIndice()))
+				throw new Exception(getMsgNAllarme(recAllarme.getIndice(), getDbTable().getMaxRecords()));
 			for(AllarmiTecniciRecord rec : (List<AllarmiTecniciRecord>)getDbTable().getList()) {
 				if(!Utility.isEqual(recAllarme.getIdAllarmeTecnico(), rec.getIdAllarmeTecnico())) {
 					String msg = null;
@@ -440,6 +444,7 @@
 			indice = recAllarme.getIndice();
 		// A single request carrying the alarm id is sent, and its response data is taken as the
 		// group address.
+		checkIdAllarme(indice);
 		GsmMessage[] messages = GsmMessage.newMessages(1, (byte)107, (byte)108, 2);
 		messages[0].add(getIdFromIndex(indice));
 		messages[0].add((byte)55);
@@ -512,7 +517,9 @@
 
 	/**
 	 * A null record clears the slot in the module and uses the whole progress share. A cancellato
-	 * row is removed from the module only if it was programmed, and then deleted from the table.
+	 * row is removed from the module only if it was programmed and its index has an alarm id, and
+	 * then deleted from the table. For any other row an index without an alarm id is refused
+	 * before anything is sent.
 	 * Any other row gets its user description sent, then its group setting, and is saved as
 	 * programmed. Progress is split into halves, with the remainder on the second step.
 	 */
@@ -526,13 +533,17 @@
 			int ipb = npb / 2;
 			int restopb = npb - (ipb * 2);
 			if(recAllarme.getCancellato()) {
-				if(recAllarme.getProgrammato())
+				// An index without an alarm id has no slot to clear in the module; the row must
+				// still be deleted, or it could never be removed.
+				if(recAllarme.getProgrammato() && getIdFromIndex(recAllarme.getIndice()) != 0)
 					eliminaConfigurazione(recAllarme.getIndice());
 				addpb(pb, ipb);
 				getDbTable().dbDelete(recAllarme);
 				addpb(pb, ipb + restopb);
 			}
 			else {
+				// Checked before the first message, so that nothing is sent for a wrong index.
+				checkIdAllarme(recAllarme.getIndice());
 				GsmMessage message;
 				if(isGestDescrizioneUtente()) {
 					boolean unicode = FrmParametriComunicatore.isGsm01942Unicode();
@@ -588,6 +599,7 @@
 	public void eliminaConfigurazione(int indice) throws Exception {
 		// Builds one message for the address, plus a second one for the user description when that
 		// is managed. Both are sent in a single writeMessage call.
+		checkIdAllarme(indice);
 		GsmMessage[] messages = GsmMessage.newMessages(isGestDescrizioneUtente() ? 2 : 1, (byte)109);
 		messages[0].add(getIdFromIndex(indice));
 		messages[0].add((byte)55);
@@ -597,6 +609,23 @@
 			messages[1].add(unicode ? (byte)56 : (byte)53);
 		}
 		GsmSerial.writeMessage(messages);
+	}
+	
+	/**
+	 * Throws when getIdFromIndex has no alarm id for the index, so that no message is sent to the
+	 * module with id 0. The upper limit in the text is the last index getIdFromIndex knows.
+	 */
+	private void checkIdAllarme(int indice) throws Exception {
+		if(getIdFromIndex(indice) == 0)
+			throw new Exception(getMsgNAllarme(indice, 8));
+	}
+	
+	/**
+	 * Error text for a refused alarm number: the translated label, the number and the allowed
+	 * range, for example "label: 9 (1-8)".
+	 */
+	private String getMsgNAllarme(int indice, int max) {
+		return GsmLang.getInstance().getTranslation("LabNAllarme") + ": " + indice + " (1-" + max + ")";
 	}
 	
 	// l'id dell'allarme è la cifra ASCII dell'indice ('1'..'8'), 0 se fuori intervallo
